The banner at the bottom of the format selection screen is only collapsed when the device has no network when the screen opens. If there is a connection but the ad request fails, for example with no fill or a server error, the banner keeps its full height and leaves an empty strip under the two format choices. The banner should take no space whenever there is no ad to show, offline or after a failed request. It should get its normal height back if a later refresh does deliver an ad.

Today onCreate has two branches around the banner. If AppConfig.isNetworkAvailable reports a connection, the AdView with id mainLayout1 is looked up, a request is built with the test device and child-directed flags, and loadAd is called. Otherwise the same view is looked up and the height in its layout params is set to 0, so the offline case takes no room. The comment above the branch says as much: an ad is requested only with a network, otherwise the height is set to 0.

The gap is that a network check is not a load result. Having a connection does not mean an ad arrives. A request can come back with no fill, a network error halfway through, or an invalid request, and nothing in the activity reacts to that. The AdView keeps whatever height the layout gives it. With a banner size set, that is probably the full banner height even without an ad inside. The result is the same blank strip the offline branch was written to avoid. So the existing collapse logic is right in purpose but covers only one of the two ways to end up without an ad.

Take two examples. Offline: today the height becomes 0, and it still does. Online with a request that fails: today the height stays at the layout value, say wrap_content, and the banner reserves its space empty for the whole visit. After the fix the height becomes 0 as soon as the failure callback arrives. Online with a successful load, nothing changes: the height stays at its layout value throughout.

The failure case needs a listener on the AdView. The SDK in use still builds requests with addTestDevice, so the callback that exists there is onAdFailedToLoad with an int error code, along with onAdLoaded. I use an anonymous AdListener subclass. The file's click listeners live in separate classes because they take the activity as owner. An AdListener only has to call back into two private helpers, so a separate top-level class would need those helpers widened for no gain. The listener is set before loadAd so the first result cannot be missed.

The collapse itself changes in one important way. The offline branch today only writes params.height = 0. That works there because it runs in onCreate before the first layout pass, so the new value is picked up when the view is first measured. A failure callback comes later, after the screen has been laid out. Changing the params object alone would not trigger a new layout then. The shared helper therefore writes the height and hands the params back through setLayoutParams, which requests a layout. It returns early when the height is already 0, so repeated failures from later refreshes cause no needless layouts. The offline branch calls the same helper, so both paths collapse the same way.

AdView refreshes on its own, so a failed first request can be followed by a successful one. If the banner stays collapsed then, the ad loads into a view of height 0 and never shows. So I remember the layout height before anything touches it, in a new field, and onAdLoaded puts that height back through the same setLayoutParams path. It also skips the work when the height already matches, which is the normal case of a first load that succeeds. Because the height is captured from the params right after findViewById, it is whatever the layout file gives, whether wrap_content or a fixed value. The restore gives back exactly that, not a guessed size.

As a side effect, the lookup of mainLayout1 moves ahead of the branch. Both branches already did the identical findViewById, and the saved height has to be read before the offline branch zeroes it. The comment above the branch is rewritten because its second sentence would now be incomplete. The class comment at the top says onCreate "loads or collapses" the banner, which also stops being accurate once the collapse can happen after loading. It now names both the offline and the failed-request cases.

I leave the rest alone. onPause, onResume and onDestroy still pause, resume and destroy the AdView when it is non-null. That is still right for a collapsed banner, since it was found in onCreate and may still be refreshing. The request builder, its test device and child-directed flag stay as they are. Header sizing, the title, the hidden save button and the back navigation to Mianscreeen are untouched. The back listener's call into allback and the HD and square listeners still compile and behave the same, because no public or package-visible member changes.

One edge case is a layout that already gives the banner a height of 0. The saved height is then 0, the restore puts back 0, and nothing new happens, which matches today. Another is a failure callback arriving while the activity is finishing. The helper only touches layout params of a view that still exists until onDestroy, so it is harmless.

A test should cover the three outcomes: an offline start gives a height of 0; an online start followed by a failed-load callback gives 0; and a failed load followed by a loaded callback brings back the original layout height. It should also check that a first load that succeeds leaves the height at its layout value.

@@ -1,6 +1,7 @@
 /*
  * Presents the output-format choice as two image views, each given its own click listener holding
- * this activity. onCreate loads or collapses the banner ad, styles the title and scales the header
+ * this activity. onCreate loads the banner ad, collapsing it when there is no network or the
+ * request fails, styles the title and scales the header
  * to the screen. The back button, the hardware back key and allback all lead to Mianscreeen with
  * CLEAR_TOP and finish this screen.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.zenroro.lyrical.video.song.status.second30.videomaker.Songadpter.AppConfig;
@@ -27,6 +29,8 @@
 	LinearLayout headerLayout;
 	int screenHeight,screenWidth;
 	private AdView adView;
+	// Height the layout gives the banner, put back when an ad arrives after a collapse.
+	private int adViewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +38,23 @@
 		setContentView(R.layout.selct_screen);
 		screenWidth=getResources().getDisplayMetrics().widthPixels;
 		screenHeight=getResources().getDisplayMetrics().heightPixels;
-		// Both branches look up the same AdView. An ad is requested only with a network; otherwise
-		// its height is set to 0 so it takes no space.
+		// The banner keeps the height the layout gives it only while it has an ad to show. Without a
+		// network no ad is requested, and a request that fails collapses the banner as well, so in
+		// neither case an empty strip stays below the formats.
+		adView = (AdView) findViewById(R.id.mainLayout1);
+		adViewHeight = adView.getLayoutParams().height;
 		if(AppConfig.isNetworkAvailable(getApplicationContext())){
-			adView = (AdView) findViewById(R.id.mainLayout1);
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					collapseAdView();
+				}
+
+				@Override
+				public void onAdLoaded() {
+					restoreAdView();
+				}
+			});
 
 		// Create an ad request. Check logcat output for the hashed device ID to
 		// get test ads on a physical device.
@@ -48,9 +65,7 @@
 		// Start loading the ad.
 		adView.loadAd(adRequest);
 		}else{
-			adView = (AdView) findViewById(R.id.mainLayout1);
-			ViewGroup.LayoutParams params = adView.getLayoutParams();
-			params.height=0;
+			collapseAdView();
 		}
 	
 		
@@ -93,6 +108,30 @@
 		
 	}
 	
+	/**
+	 * Gives the banner no height so a missing ad takes no space. Setting the params again makes
+	 * the change show when it comes after the first layout, as with a failed request.
+	 */
+	private void collapseAdView() {
+		ViewGroup.LayoutParams params = adView.getLayoutParams();
+		if(params.height==0)
+			return;
+		params.height=0;
+		adView.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts back the layout height of the banner once an ad has loaded, for instance when a later
+	 * refresh succeeds after a failed first request.
+	 */
+	private void restoreAdView() {
+		ViewGroup.LayoutParams params = adView.getLayoutParams();
+		if(params.height==adViewHeight)
+			return;
+		params.height=adViewHeight;
+		adView.setLayoutParams(params);
+	}
+
 	public void allback(View v){
 		
 		onBackPressed();
